Saving a quotation detail writes straight over the file already saved for that entity. If serialization fails partway, for example because the detail holds a value the XML mapping rejects, the old, good copy is already truncated. What remains is a broken file, so the screen that reads it later shows nothing. Both the fast save from an already received detail and the download-and-save need the same guarantee. A failed save must leave the previously saved detail exactly as it was, and a new file may replace it only once it is complete and can be read back.

Today both save paths end the same way. They build a `File` for `context.getFilesDir()+"/QuotationDetailXML_"+entityId+".xml"` and call `serializer.write` with the wrapper and that file. Simple XML's `Persister` opens the target for writing before it walks the object graph. Opening a file for output truncates it. From that moment the previously saved detail is gone, whether or not the write goes on to succeed.

The failure cases are not exotic. A `QuotationDetail` coming back from the web API may carry a null in a field that the mapping marks as required, or a value it cannot convert. Simple then throws somewhere in the middle of the document. The `catch` in both methods prints the stack trace and returns false, which looks harmless. But the file on disk is now a half-written XML fragment. The next `readQuotationDetailXML` for that entity fails to parse it, logs it, and hands the caller an empty list. So one bad response turns a cached quotation into no quotation.

The offline branch of `createQuotationDetailXML` already tries to protect the saved file: its comment promises that it leaves any saved file as it was. The comment before the request says the same when the request itself throws. The gap is only the write step. The fix belongs in how this class persists its one file per entity, not in the callers.

The approach I want is the usual write-then-replace. Serialize into a sibling temporary file in the same folder, here `QuotationDetailXML_<entityId>.xml.tmp`. Then rename it over the real file. Because both files live in `getFilesDir()`, the rename stays on one filesystem. On Android `File.renameTo` maps to a rename that replaces the target in one step. Either the old file or the new one is there, never a fragment.

Before the rename I also read the temporary file back with the same serializer, as a `QuotationDetailWRAPPER_xml`. A file that Simple writes but cannot read is as useless to `readQuotationDetailXML` as a truncated one. Checking it at save time lets the previous good copy survive. I deliberately do not compare the read-back list size against what was written. Simple skips null entries when it writes an `ElementList`. The fast path called with a null detail writes an empty list today and returns true. A size check would turn that into a failure for no real gain.

The steps go into one private helper. It takes the context, the serializer, the wrapper and the entity id, and throws on any failure. Each public method keeps its own `Serializer` and wrapper construction and its own `try/catch`. The error handling stays exactly in the file's style: the stack trace is printed and `ritorno` stays false. The helper uses a `finally` block to delete the temporary file whenever the rename has not happened. A failed save therefore leaves nothing behind beyond the untouched original.

I also pull the path into a small helper used by the reader and by the write helper. The old comment in the fast method says the path must match the one built in the other two methods. That is exactly the kind of duplication that lets one copy drift. With a single builder for the final path and one for the temporary path, the reader and the writers cannot disagree. That comment has to change, because it would otherwise describe something no longer true. The comment before the request in `createQuotationDetailXML` gets widened, since a failed write now also leaves the previous file in place. The class comment gains a sentence about saves going through a temporary file.

A leftover temporary file from a process killed mid-write is an edge case worth handling. It is never valid input, because nothing reads from it except the read-back check right after it is written. The helper deletes it before starting. If it cannot be deleted, the helper throws `IOException` rather than serializing into a file in an unknown state. That needs a new `java.io.IOException` import. The rename failing is the other case. The helper throws, the `finally` removes the temporary file, and the saved file remains.

I considered serializing into memory first and then writing the bytes to the final file. That still truncates the target before the bytes go out, so a full disk or a killed process leaves the same damage. I also considered deleting the target before renaming, as a fallback for platforms where rename does not replace. That reintroduces a window with no file at all. On this platform it should not be needed, so the helper simply reports a failed rename.

A worked example helps. Take entityId "42" with a good saved file, and a fresh detail whose required field is null. Today the fast method truncates `QuotationDetailXML_42.xml`, Simple throws partway, and the method returns false. A later `readQuotationDetailXML(context,"42")` then returns an empty `LinkedList`. With the new lines, the write goes to `QuotationDetailXML_42.xml.tmp` and throws, and the `finally` deletes the temporary file. The method still returns false, and the later read returns the previously saved one-element list.

For a normal detail with entityId "7", the result is the same as today. The temporary file is written, read back successfully and renamed to `QuotationDetailXML_7.xml`. The method returns true, and the reader gets a one-element list.

Caller-visible behaviour changes only at the edges. Both save methods can now return false in two new situations: the freshly written content cannot be read back, or the rename or stale-file cleanup fails. In those cases the old file is kept instead of being replaced. The fast save called from the sent-quotation tabs screen ignores the return value, so that call compiles and behaves as before in the normal case. The file name, the XML layout, the wrapper's field name and the read path are all unchanged, so files saved before this change still load.

A test should pin several things down. After a successful save, the final file exists and reads back and no `.tmp` file remains. When serialization throws, the earlier file's content is byte-for-byte unchanged, the method returns false and no temporary file is left. A stale `.tmp` file present before a save does not break it. The null-detail fast save should still return true and read back as an empty list, as it does today.

@@ -6,6 +6,7 @@
 import com.github.johnpersano.supertoasts.util.Style;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 
 import velrario.fragment_test.R;
@@ -20,6 +21,8 @@
 /**
  * Implemented as a Runnable so the download and save can run on another thread. The run method
  * ignores the boolean result, so failures only reach the log.
+ * Every save goes through a temporary file that is read back before it replaces the saved one,
+ * so a failed save never damages the detail already saved for that entityId.
  */
 public class QuotationDetailXML  implements Runnable
 {
@@ -52,10 +55,8 @@
 		
 		
 		// There is one file per entityId, and writing replaces any earlier file for the same id.
-		// The path must match the one built in the other two methods.
-		File QuotationConversationDetail = new File(context.getFilesDir()+"/QuotationDetailXML_"+entityId+".xml");
-		
-		serializer.write(QuotationDetailWrapper,QuotationConversationDetail );
+		// The earlier file is replaced only once the new content has been written and read back.
+		writeQuotationDetailXML(context,serializer,QuotationDetailWrapper,entityId);
 		
 		ritorno=true;
        
@@ -87,7 +88,7 @@
 		try {
             
             LinkedList<QUOTATION_DETAIL.QuotationDetail> quotationDetailList = new LinkedList<QUOTATION_DETAIL.QuotationDetail>();
-            // If the request throws, nothing is written and the previous file stays.
+            // If the request or the write throws, the previous file stays as it was.
             QUOTATION_DETAIL.QuotationDetail quotation_detailRequests= QUOTATION_DETAIL.QUOTATION_DETAIL_REQUESTS(context,entityId);
             
             quotationDetailList.add(quotation_detailRequests);
@@ -100,9 +101,7 @@
 			
 			
 			
-			File resultQuotationDetail = new File(context.getFilesDir()+"/QuotationDetailXML_"+entityId+".xml");
-			
-			serializer.write(QuotationDetailWrapper,resultQuotationDetail );
+			writeQuotationDetailXML(context,serializer,QuotationDetailWrapper,entityId);
 			
 			ritorno=true;
            
@@ -122,7 +121,7 @@
 		{
 		
 			Serializer Deserializer = new Persister();
-			File sourceQuotationDetailXML = new File (context.getFilesDir()+"/QuotationDetailXML_"+entityId+".xml");
+			File sourceQuotationDetailXML = quotationDetailFile(context,entityId);
 			QuotationDetailWRAPPER_xml deserializeQuotationDetailXML = null; 
 			
 			// A missing, unreadable or malformed file is logged and treated as no data.
@@ -148,6 +147,62 @@
 		
 		}
 
+		//Percorso del file XML del dettaglio preventivo, unico per entityId
+		private static File quotationDetailFile(Context context,String entityId)
+		{
+			return new File(context.getFilesDir()+"/QuotationDetailXML_"+entityId+".xml");
+		}
+		
+		//File temporaneo scritto accanto a quello definitivo, nella stessa cartella
+		private static File quotationDetailTempFile(Context context,String entityId)
+		{
+			return new File(context.getFilesDir()+"/QuotationDetailXML_"+entityId+".xml.tmp");
+		}
+		
+		/**
+		 * Writes the wrapper to a temporary file in the same folder, reads it back to make sure it can
+		 * be loaded, and only then renames it over the saved file. Any failure is thrown to the caller,
+		 * the temporary file is removed and the previously saved file stays as it was.
+		 */
+		private static void writeQuotationDetailXML(Context context,Serializer serializer,QuotationDetailWRAPPER_xml quotationDetailWrapper,String entityId) throws Exception
+		{
+			File target = quotationDetailFile(context,entityId);
+			File temp = quotationDetailTempFile(context,entityId);
+			
+			// Un file temporaneo rimasto da una scrittura interrotta non e' affidabile
+			if (temp.exists() && !temp.delete())
+			{
+				throw new IOException("Impossibile eliminare il file temporaneo "+temp.getPath());
+			}
+			
+			boolean sostituito=false;
+			try
+			{
+				serializer.write(quotationDetailWrapper,temp);
+				
+				// Rilettura di controllo: se il file scritto non si legge, quello salvato non va toccato
+				QuotationDetailWRAPPER_xml verifica = serializer.read(QuotationDetailWRAPPER_xml.class, temp);
+				if (verifica == null)
+				{
+					throw new IOException("Rilettura fallita per "+temp.getPath());
+				}
+				
+				// Stessa cartella: la rinomina sostituisce il file salvato in un solo passo
+				if (!temp.renameTo(target))
+				{
+					throw new IOException("Impossibile sostituire "+target.getPath());
+				}
+				sostituito=true;
+			}
+			finally
+			{
+				if (!sostituito)
+				{
+					temp.delete();
+				}
+			}
+		}
+		
 		@Override
 		public void run() {
 			createQuotationDetailXML(context,entityId);
